The trace output of the session-end task does not tell a developer enough. When a session ends, the trace gives the id, the number and the activity names, but no durations, although the published stop event carries a total. When the task finds the app in the foreground, it traces nothing, so a session kept open looks the same as a task that never ran.

Show how long each activity and the whole session lasted, in units a person can read without losing precision, and say when a session stays open. The published event and the existing "User session ended" text must stay as they are.

When the app is not in the foreground, the task writes one trace, "User session ended", with three values: `Id`, `Num` and `Flow`. `Flow` is only the list of activity names. A few lines later the `SessionStop` event is built from the same names plus `session.activities.sumOf { it.duration }`. The number most likely to be questioned when a session looks wrong is therefore in the event and absent from the text a developer reads on the device. Once `session.activities.clear()` has run, the durations are gone from that list as well, so this trace is the natural place to show them.

The second gap is the other outcome. The `if (!appState.onForeground)` block has no `else`, so a run that finds the app in the foreground goes straight to `result.success()`. Nothing in the branch leaves a mark in the output. Someone following a session that did not end cannot tell from this task's text whether the check ran and kept the session, or whether the task was cancelled or never started. Both are realistic, because other code in the session package schedules this task and cancels it through `Options`.

For the ended session I keep the message and the three existing keys, because a developer may already filter on them. Each `Flow` entry gains its duration after the name, and a new `Duration` key holds the total. I prefer this to a separate list of durations, which would force the reader to match two lists by position. The entry stays in the same place in the order, so the flow still reads from first activity to last.

The raw numbers could simply be printed, but a value such as 3725040 takes some arithmetic to understand. Rounding down to whole seconds reads well but has its own trap: two activities of 1900 would each show as one second while their total of 3800 showed as three, and the trace would seem to contradict itself. So I write hours, minutes, seconds and the remaining milliseconds, and leave out the units that are zero. The text is then short for ordinary values and still exact, so it can be compared with the number in the event.

Take two activities, Main with duration 3000 and Settings with duration 2000. Today `Flow` is [Main, Settings] and no duration appears, while the event carries 5000. With the new text, `Flow` is [Main (3s), Settings (2s)] and `Duration` is 5s, and the event still carries the names Main and Settings and the number 5000. A total of 3725040 reads as 1h 2m 5s 40ms. In the foreground case there is no trace from this branch today; the new one says "User session continues, the app is in the foreground", with the same `Id` and `Num` keys.

The total should be computed once and used by both the trace and the `SessionStop`. If the trace did its own sum, a later change to one expression could leave the text and the event disagreeing, which would make the trace worse than useless for checking the event. The value passed to the event keeps its type and its raw form, because only the trace goes through the formatting. The readable names are also built only for the trace, so the event's list of plain names is untouched.

A few edge values need care. A session with no recorded activities has a total of zero, and dropping every zero unit would leave an empty string, so that case reads 0ms. A negative duration, perhaps after a clock change, should not be hidden as zero. I therefore test the units for being different from zero rather than greater than zero, and -5 appears as -5ms. I convert to `Long` at the call, so the formatting does not depend on which integer type `duration` has.

One assumption still has to be checked: that `duration` is in milliseconds. The comment beside the event speaks of activities lasting 3000 and 2000, which makes milliseconds very probable, but it names no unit. In the foreground trace I deliberately leave out the flow and the durations. The current activity is still running there, so its recorded duration is probably incomplete, and a partial total would invite wrong conclusions.

The formatting belongs in a companion function, because it uses no task state and a test can then call it without constructing a worker. A test should pin 0, 450, 5000, 3725040 and a negative value. It should also cover a whole hour, where 3600000 must read 1h with no trailing zero units. A test of `perform`, if the fixtures allow one, should confirm that the event still receives the plain names and the raw 5000, and that a run in the foreground publishes nothing and still reports success.

@@ -4,6 +4,10 @@
  * SessionComponent. It publishes a SessionStop through the flow's relay, then resets the flow's
  * activity list and id state for the next session. Options gives the task class, a fixed id, no
  * network requirement and a REPLACE policy for scheduling.
+ *
+ * Each run that gets the SessionFlow and AppState leaves one trace, which says whether the session
+ * ended or continues. Durations in the trace are written in readable units, while the published
+ * SessionStop keeps the raw number.
  */
 package ir.tapsell.session.tasks
 
@@ -44,11 +48,16 @@
         // is published.
         if (!appState.onForeground) {
             val session = sessionProvider
+            // The trace and the stop event share one total, so the two cannot disagree.
+            val totalDuration = session.activities.sumOf { it.duration }
             Tlog.trace(
                 SessionLogTags.SESSION, "User session ended",
                 "Id" to session.sessionIdProvider.sessionId,
                 "Num" to session.sessionIdProvider.sessionNumber,
-                "Flow" to session.activities.map { it.name }
+                "Flow" to session.activities.map {
+                    "${it.name} (${readableDuration(it.duration.toLong())})"
+                },
+                "Duration" to readableDuration(totalDuration.toLong())
             )
             val sessionIdProvider = session.sessionIdProvider
             // The stop event carries the ordered activity names and their summed duration, so
@@ -58,16 +67,44 @@
                     sessionIdProvider.sessionId,
                     sessionIdProvider.sessionNumber,
                     session.activities.map { it.name },
-                    session.activities.sumOf { it.duration }
+                    totalDuration
                 )
             )
             // Clearing after publishing stops the ended session's activities from carrying into
             // the next session's flow and duration.
             session.activities.clear()
             session.sessionIdProvider.isNewSession = true
+        } else {
+            // The current activity is still running, so no flow or duration is shown here.
+            Tlog.trace(
+                SessionLogTags.SESSION, "User session continues, the app is in the foreground",
+                "Id" to sessionProvider.sessionIdProvider.sessionId,
+                "Num" to sessionProvider.sessionIdProvider.sessionNumber
+            )
         }
         // Success is reported whether or not a session was ended.
         result.success()
+    }
+
+    companion object {
+
+        /**
+         * Writes a duration in milliseconds as text for the traces, such as "450ms", "5s" or
+         * "1h 2m 5s 40ms". Units that are zero are left out, and a zero duration gives "0ms".
+         * Nothing is rounded, so the parts of a flow add up to its total.
+         */
+        fun readableDuration(millis: Long): String {
+            val units = listOf(
+                millis / 3_600_000L to "h",
+                millis % 3_600_000L / 60_000L to "m",
+                millis % 60_000L / 1_000L to "s",
+                millis % 1_000L to "ms"
+            )
+            return units
+                .filter { (amount, _) -> amount != 0L }
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+                .ifEmpty { "0ms" }
+        }
     }
 
     object Options : OneTimeTaskOptions() {
